The coin record screen lists every entry in one run, with earned and spent coins mixed together. Someone who wants to know only where coins went has to scan the sign on each row, and the list offers no way to narrow it. Let the screen show all records, only earned ones or only spent ones, and switch between these while the list is on display. A zero score belongs with the earned ones. Whoever handles a row must be able to find the record behind it while the list is narrowed. Showing everything stays the default.

The adapter ties rows to list entries as directly as it can. getItemCount returns coinList.size(), or 0 for a null list, and the bind hook takes coinList.get(position). Every record therefore gets a row, in list order, and nothing in the class lets a screen ask for fewer. Each entry carries a signed score, so the information needed to separate earnings from spending is already there; only the choice is missing.

One route is to leave the adapter alone and have the screen build a shorter list. The adapter takes its list in the constructor and the field has no setter, so the screen would have to make a new adapter for each switch or empty and refill the list it shares with this one. The second loses the full set unless the screen keeps another copy. Putting the choice in the adapter avoids both, and it is the place that already maps a position to a record.

Inside the adapter, the obvious design is a second list holding the matching records. I decide against it because the adapter keeps a reference to the caller's list and does not copy it. MyCoinActivity passes its records into the constructor, and it probably adds to that same list later and notifies the adapter. A stored subset would go stale at that moment unless something rebuilt it. Working from coinList on every call keeps the narrowed view in step with whatever the list holds when the rows are laid out again.

The price is a walk through the list for each count and each bound row while a narrower choice is active. For a personal coin history that should be acceptable, though I am assuming modest list sizes. With ALL in force, getRecord goes straight to coinList.get(position) and getItemCount straight to size(), so the existing screen pays nothing extra. If histories ever grow very long, an index could be added behind the same methods.

Take scores 20, -15, 0 and -5 in that order. Today getItemCount gives 4, and position 1 binds the -15 record. Under ALL the new lines give exactly the same. Under SPENT the count becomes 2, position 0 is the -15 record and position 1 is the -5 record. Under EARNED the count is also 2, with 20 at position 0 and the zero record at position 1.

Zero needs a deliberate answer because it is neither a gain nor a loss. The row shows it with a plus sign, so I put it under EARNED: the group a record falls into then agrees with the sign the user reads. It also means that EARNED and SPENT together cover every record exactly once, with none reachable only through ALL. The comment on ScoreFilter states this so that nobody has to work it out from the comparison.

Once rows can be left out, a position is no longer a safe index into the caller's own list. In the example, position 0 under SPENT would lead a screen that indexes its own records to the 20 entry. That is why getRecord is public and the bind hook uses it too: what a row displays and what a handler looks up come from one place. A position past the last shown row throws IndexOutOfBoundsException, much as an index past the end of an ordinary list does, which is better than returning a null that fails somewhere later.

Changing the choice alters both the number of rows and what each one means, so setScoreFilter calls notifyDataSetChanged and does nothing when the value is already in force. Finer notifications would need a comparison of old and new rows, which is out of proportion here. One limit follows: a screen that announces single-item insertions by list index would be announcing the wrong rows while a narrower choice is active. Full refreshes are fine, and nothing changes for such a screen under ALL. The class comment also needs mending, since it says a row is filled from the list entry at the row position.

A test should pin the four-score example under all three choices, checking getItemCount and getRecord together, since a mismatch between them would crash the list or hide rows. It should add a record to the shared list after choosing SPENT and expect the count to follow. It should also confirm that a null list still counts 0 rows under each choice, and that a fresh adapter behaves as ALL without any call to setScoreFilter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of RecordDetail entries, one row per entry, with its
  * mark, operation time and signed score. onCreateViewHolder inflates item_my_coin, and the
  * ViewHolder binds its TextViews through ButterKnife. The base adapter's bind hook then fills
- * those views from the list entry at the row position.
+ * those views from the record shown at the row position. A ScoreFilter can leave entries out, so
+ * a row position is a list index only under ScoreFilter.ALL; getRecord maps it in every case.
  */
 package com.belnevia.solrifen.plus.ui.coin;
 
@@ -23,17 +24,57 @@
 
 public class MyCoinAdapter extends ItemClickAdapter<MyCoinAdapter.ViewHolder> {
 
+    /** Which records get a row. A score of 0 is displayed as "+0" and counts as earned. */
+    public enum ScoreFilter {
+        ALL, EARNED, SPENT
+    }
+
     private List<RecordDetail> coinList;
+    private ScoreFilter scoreFilter = ScoreFilter.ALL;
 
     public MyCoinAdapter(List<RecordDetail> coinList) {
         this.coinList = coinList;
+    }
+
+    /** Narrows the rows to the given kind of record and refreshes the list. */
+    public void setScoreFilter(ScoreFilter scoreFilter) {
+        if (this.scoreFilter == scoreFilter) {
+            return;
+        }
+        this.scoreFilter = scoreFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the record shown at a row position under the current filter. */
+    public RecordDetail getRecord(int position) {
+        if (scoreFilter == ScoreFilter.ALL) {
+            return coinList.get(position);
+        }
+        int row = 0;
+        for (RecordDetail record : coinList) {
+            if (isShown(record) && row++ == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    private boolean isShown(RecordDetail record) {
+        switch (scoreFilter) {
+            case EARNED:
+                return record.getScore() >= 0;
+            case SPENT:
+                return record.getScore() < 0;
+            default:
+                return true;
+        }
     }
 
 
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         //获取奖励
-        RecordDetail mRecordDetail = coinList.get(position);
+        RecordDetail mRecordDetail = getRecord(position);
 
         holder.item_name_tv.setText(mRecordDetail.getMark());
         holder.item_time_tv.setText(mRecordDetail.getOpTime());
@@ -59,7 +100,20 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of throwing.
-        return coinList == null ? 0 : coinList.size();
+        if (coinList == null) {
+            return 0;
+        }
+        if (scoreFilter == ScoreFilter.ALL) {
+            return coinList.size();
+        }
+        // Counted afresh each time, because the caller may change the list it passed in.
+        int count = 0;
+        for (RecordDetail record : coinList) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
